The editor window repeats itself in ways that make it hard to change safely. The title text "Chasse au trésor - Editeur de niveaux [name]" is written out in three places, so any change to its wording has to be made three times. Texture loading copies the same try block for every theme and writes out every folder path and every basic-texture lookup in full. The menu wiring calls the same getter chain twice per item. I want each of these written once, with no change in behaviour. That covers which folders load, what a missing folder or texture skips, and the exact title shown.

The window shows the title in three places. The constructor sets it just before sizing the frame. The Enregistrer branch of actionMenu sets it again after DialogEnregistrer returns. setCarte sets it when a new map replaces the current one. All three spell out the same concatenation of "Chasse au trésor - Editeur de niveaux [", carte.getNomCarte() and "]". Nothing ties them together, so a change of wording, or a fix to a typo in the accented text, could easily reach only one or two of them. A small private method, mettreAJourTitre, that builds the title from the current carte field removes that risk. Each call site already reads carte at the moment it sets the title, so calling the method there gives exactly the same string.

chargerTexture is the larger problem. Each of the three themes gets the same shape: create the ListeTexture objects, open a try, call chargerDossier once per subfolder with a hard-coded path, then catch NullPointerException and print the trace. The only things that change are the theme name and how many subfolders the theme has. Montagne and tropical have terrain, obstacle and batiment. Chateau has only terrain and obstacle. The subfolder names also appear in the same order every time. So one helper can do the job. It takes the theme name and the lists in order, and it pairs list i with the i-th entry of a fixed array of subfolder names, "terrain", "obstacle", "batiment". Chateau passes two lists and therefore uses only the first two names.

The behaviour on failure has to survive unchanged, and that decides where the try goes. Today a missing folder throws inside the theme's try. That skips the remaining folders of that theme only, and the next theme still loads. If I put the try around each single chargerDossier call, a missing montagne/obstacle would no longer stop montagne/batiment from loading. That would be a real change. So chargerTheme wraps its whole loop in one try. The first failing folder ends the loop for that theme, and control returns to chargerTexture, which moves on to the next theme. The caught exception type also stays NullPointerException. chargerDossier is currently called inside a try that catches only that unchecked type, so it declares no checked exceptions, and the helper can call it in the same way.

The paths come out identical. For the first montagne list, "Graphics/Texture/" + "montagne" + "/" + "terrain" gives "Graphics/Texture/montagne/terrain", the literal used today. For the second chateau list it gives "Graphics/Texture/chateau/obstacle", also the current literal. The order of loading is terrain, then obstacle, then batiment within a theme, and montagne, tropical, chateau across themes. That matches the present sequence of calls.

I keep the creation of the ListeTexture objects in chargerTexture and do not move it into the helper. The static fields are the things other classes read through the getters. Each field must hold a fresh, non-null list even when its folder fails to load, exactly as now. A helper that created and returned the lists would need extra plumbing to assign eight separate static fields, and nothing would be gained. Passing the already-created lists as varargs keeps the assignments visible where they are now.

The basic texture list has the same kind of repetition: eleven lines of listeTextureBasique.ajouterTexture(source.trouveByNom(name)). They differ only in the source list and the name. A helper ajouterTextures(source, names...) brings this down to one line per theme, with the names listed in their current order. The key semantic point here is the single try. Today the first name that trouveByNom cannot find throws, and every later lookup is skipped, including those for the other themes. To keep that, the helper must not catch anything. It declares throws Exception, and all three calls stay inside the one existing try in chargerTexture that catches Exception. If "mer1.png" is missing from the montagne terrain list, then under both versions herbe.png and herbeHaute.png are added, mer1.png throws, and sable1.png, sentier1.png and all tropical and chateau entries are left out.

I declare throws Exception rather than a narrower type on purpose. The catch in chargerTexture is for Exception, and I do not want to assume whether trouveByNom or ajouterTexture throws a checked exception. A method may declare Exception even when it throws only unchecked ones, so the code compiles either way. The existing catch receives exactly what it receives today.

The comments in chargerTexture also need updating. The opening comment talks about each theme having its own try. After the change the try lives in chargerTheme, so I reword it to say that, and keep the worked example about montagne/obstacle because it still holds. The comment above the basic list says a single try covers every lookup. That is still true, since the helper calls sit inside that one try, so I keep its meaning and only note that the helper lets the exception through.

The third repetition is the menu wiring in the constructor. The inner loop calls barreMenu.getMenu(i) three times per item and getItem(j) twice. Holding the JMenu and the JMenuItem in locals makes the null check for separators and the addActionListener call read as what they are. This needs imports for JMenu and JMenuItem, which fit alphabetically between JFrame and JPanel. The null check stays, so separators are still skipped, and each item still gets the shared listener once.

There were other options. actionMenu's long else-if chain could become a map from menu items to actions. But the branches do different kinds of work: they open dialogs, toggle checkbox states, call changerMode, and rebuild the title. A table would hide that, and it would change the guarantee that at most one branch runs before the repaint. I leave the chain alone apart from the title call. remplirCarte looks up the same texture twice per cell, and I would like to hold it in a local. That would mean naming the texture type, and I would rather not assume its package in this refactor, so I leave it as it is.

A few edge cases need to stay intact. If a theme folder is missing, the static list is still created and stays empty or partly filled, because creation happens before chargerTheme. Chateau with two lists never reads the third entry of SOUS_DOSSIERS, because the loop runs to listes.length, which is two. If carte.getNomCarte() returns null, the title shows "[null]" under both versions, because the concatenation is the same. setCarte still ignores a null map and leaves the title alone, since mettreAJourTitre is called only inside its null check.

Callers see no difference. The static getters return the same lists with the same contents. getCarte and setCarte keep their signatures and effects. The tests that construct the window and read the map back through getCarte or getAfficheur().getCarte(), or that call setCarte with a new map, still get the same results. The new helpers and the constant are private, so nothing outside the class can come to rely on them.

A test should fix the title to the exact text after construction and after setCarte with a map whose name is known. It should also check that each texture getter returns a non-null list after a window is built. If the test resources allow it, another check would confirm that the basic list holds the same number of entries as before, eleven when every named texture exists. That shows the varargs helper visits every name in order.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
 import org.system.Carte;
@@ -42,6 +44,11 @@
 	private static ListeTexture listeTextureChateauObstacle;
 
 	private static ListeTexture listeTextureBasique;
+
+	/**
+	 * Sous-dossiers d'un thème, dans l'ordre des listes passées à chargerTheme.
+	 */
+	private static final String[] SOUS_DOSSIERS = { "terrain", "obstacle", "batiment" };
 
 	private AfficheurCarte afficheur;
 	private Carte carte;
@@ -97,10 +104,12 @@
 		// not menu items, such as separators, hence the null check.
 		for (int i = 0; i < barreMenu.getMenuCount(); i++)
 		{
-			for (int j = 0; j < barreMenu.getMenu(i).getItemCount(); j++)
+			JMenu menu = barreMenu.getMenu(i);
+			for (int j = 0; j < menu.getItemCount(); j++)
 			{
-				if (barreMenu.getMenu(i).getItem(j) != null)
-					barreMenu.getMenu(i).getItem(j).addActionListener(ecouteur);
+				JMenuItem element = menu.getItem(j);
+				if (element != null)
+					element.addActionListener(ecouteur);
 			}
 		}
 
@@ -115,7 +124,7 @@
 		// Closing is left to windowClosing, which opens DialogQuitter instead of closing the frame
 		// directly.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		setTitle("Chasse au trésor - Editeur de niveaux [" + carte.getNomCarte() + "]");
+		mettreAJourTitre();
 		setSize(800, 600);
 		setLocationRelativeTo(null);
 		setVisible(true);
@@ -137,7 +146,7 @@
 			new DialogEnregistrer(this, carte);
 			// The title is rebuilt after the save dialog returns so it shows the map name as it
 			// stands then.
-			setTitle("Chasse au trésor - Editeur de niveaux [" + carte.getNomCarte() + "]");
+			mettreAJourTitre();
 		}
 		else if (source == barreMenu.getActionExporterImage())
 			new DialogExporterImage(this, carte);
@@ -225,8 +234,16 @@
 			carte = nouvelle;
 			// The viewer is retargeted too, so that it draws the new map.
 			afficheur.setCarte(carte);
-			setTitle("Chasse au trésor - Editeur de niveaux [" + carte.getNomCarte() + "]");
-		}
+			mettreAJourTitre();
+		}
+	}
+
+	/**
+	 * Met le nom de la carte courante dans le titre de la fenêtre.
+	 */
+	private void mettreAJourTitre()
+	{
+		setTitle("Chasse au trésor - Editeur de niveaux [" + carte.getNomCarte() + "]");
 	}
 
 	public Carte getCarte()
@@ -236,73 +253,64 @@
 
 	public void chargerTexture()
 	{
-		// Each theme has its own try. A missing folder makes chargerDossier throw
-		// NullPointerException, which is printed and skips only the rest of that theme. Example:
-		// if montagne/obstacle is missing, montagne/batiment is not loaded, but the tropical
-		// folders still are.
+		// Each theme is loaded by one call to chargerTheme, which has its own try. A missing folder
+		// makes chargerDossier throw NullPointerException, which is printed and skips only the rest
+		// of that theme. Example: if montagne/obstacle is missing, montagne/batiment is not loaded,
+		// but the tropical folders still are.
 		listeTextureMontagneTerrain = new ListeTexture();
 		listeTextureMontagneObstacle = new ListeTexture();
 		listeTextureMontagneBatiment = new ListeTexture();
-		try
-		{
-			listeTextureMontagneTerrain.chargerDossier("Graphics/Texture/montagne/terrain");
-			listeTextureMontagneObstacle.chargerDossier("Graphics/Texture/montagne/obstacle");
-			listeTextureMontagneBatiment.chargerDossier("Graphics/Texture/montagne/batiment");
-		}
-		catch (NullPointerException e)
-		{
-			e.printStackTrace();
-		}
+		chargerTheme("montagne", listeTextureMontagneTerrain, listeTextureMontagneObstacle, listeTextureMontagneBatiment);
 
 		listeTextureTropicalTerrain = new ListeTexture();
 		listeTextureTropicalObstacle = new ListeTexture();
 		listeTextureTropicalBatiment = new ListeTexture();
-		try
-		{
-			listeTextureTropicalTerrain.chargerDossier("Graphics/Texture/tropical/terrain");
-			listeTextureTropicalObstacle.chargerDossier("Graphics/Texture/tropical/obstacle");
-			listeTextureTropicalBatiment.chargerDossier("Graphics/Texture/tropical/batiment");
-		}
-		catch (NullPointerException e)
-		{
-			e.printStackTrace();
-		}
+		chargerTheme("tropical", listeTextureTropicalTerrain, listeTextureTropicalObstacle, listeTextureTropicalBatiment);
 
 		listeTextureChateauTerrain = new ListeTexture();
 		listeTextureChateauObstacle = new ListeTexture();
-		try
-		{
-			listeTextureChateauTerrain.chargerDossier("Graphics/Texture/chateau/terrain");
-			listeTextureChateauObstacle.chargerDossier("Graphics/Texture/chateau/obstacle");
-		}
-		catch (NullPointerException e)
-		{
-			e.printStackTrace();
-		}
+		chargerTheme("chateau", listeTextureChateauTerrain, listeTextureChateauObstacle);
 
 		// Gathers chosen terrain textures from the three themes into one list. A single try covers
-		// every lookup, so the first name not found throws and every texture after it is left out.
+		// every lookup (ajouterTextures lets the exception through), so the first name not found
+		// throws and every texture after it is left out.
 		listeTextureBasique = new ListeTexture();
 		try
 		{
-			listeTextureBasique.ajouterTexture(listeTextureMontagneTerrain.trouveByNom("herbe.png"));
-			listeTextureBasique.ajouterTexture(listeTextureMontagneTerrain.trouveByNom("herbeHaute.png"));
-			listeTextureBasique.ajouterTexture(listeTextureMontagneTerrain.trouveByNom("mer1.png"));
-			listeTextureBasique.ajouterTexture(listeTextureMontagneTerrain.trouveByNom("sable1.png"));
-			listeTextureBasique.ajouterTexture(listeTextureMontagneTerrain.trouveByNom("sentier1.png"));
-
-			listeTextureBasique.ajouterTexture(listeTextureTropicalTerrain.trouveByNom("herbe.png"));
-			listeTextureBasique.ajouterTexture(listeTextureTropicalTerrain.trouveByNom("mer.png"));
-			listeTextureBasique.ajouterTexture(listeTextureTropicalTerrain.trouveByNom("sable0.png"));
-
-			listeTextureBasique.ajouterTexture(listeTextureChateauTerrain.trouveByNom("herbe1.png"));
-			listeTextureBasique.ajouterTexture(listeTextureChateauTerrain.trouveByNom("plancher1.png"));
-			listeTextureBasique.ajouterTexture(listeTextureChateauTerrain.trouveByNom("sol2.png"));
+			ajouterTextures(listeTextureMontagneTerrain, "herbe.png", "herbeHaute.png", "mer1.png", "sable1.png", "sentier1.png");
+			ajouterTextures(listeTextureTropicalTerrain, "herbe.png", "mer.png", "sable0.png");
+			ajouterTextures(listeTextureChateauTerrain, "herbe1.png", "plancher1.png", "sol2.png");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Charge les sous-dossiers du thème dans les listes données, dans l'ordre de SOUS_DOSSIERS.
+	 * Le premier dossier manquant arrête le chargement du reste de ce thème seulement.
+	 */
+	private static void chargerTheme(String theme, ListeTexture... listes)
+	{
+		try
+		{
+			for (int i = 0; i < listes.length; i++)
+				listes[i].chargerDossier("Graphics/Texture/" + theme + "/" + SOUS_DOSSIERS[i]);
+		}
+		catch (NullPointerException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ajoute à la liste basique les textures nommées de <code>source</code>, dans l'ordre donné.
+	 */
+	private static void ajouterTextures(ListeTexture source, String... noms) throws Exception
+	{
+		for (String nom : noms)
+			listeTextureBasique.ajouterTexture(source.trouveByNom(nom));
 	}
 
 	public void remplirCarte(String texture)
